The screen for setting a new password during recovery lets the user press confirm at any time. With one or both fields empty, or holding only spaces, the button still sends a request. Tapping it twice quickly sends the same reset twice. The keyboard's done key on the second field does nothing useful.

Confirm should only be available once both fields hold something. It should stay unavailable while a request is pending and come back if the request fails. Pressing done on the confirm field should submit the same way the button does.

Today the confirm button is wired up in initListeners and never touched again, so it is enabled from the moment the layout is shown. In onClick, the btn_confirm case hides the keyboard, reads and trims both fields and calls setPwdPresenter.setPassword with number, code and the two strings. No state is kept between taps. Nothing stops an empty or whitespace-only entry from going out, and nothing stops a second tap from starting a second request while the first is still on its way.

The cause is simply that the activity has no notion of "ready to submit" or "submitting". Both depend on this screen's own job. The presenter decides whether the two passwords match and whether the server accepts them. Whether the user has typed anything at all, and whether a request is already running, are things only the view knows cheaply. They are best shown by the enabled state of the button itself.

For the first condition I attach one TextWatcher to both edt_pwd_new and edt_pwd_confirm. Its afterTextChanged calls a small helper that enables btn_confirm only when both trimmed texts are non-empty and no request is pending. I trim in the check because the submission path trims too. A field of three spaces would reach the presenter as an empty string, so it must count as empty here as well. The helper is also called once at the end of initListeners, so the button starts disabled on a fresh screen. If the fields already hold text, for example after a restore, the initial state matches what is there.

For the second condition I add an isSubmitting flag. The submission code moves out of the switch into a private submit method. It returns immediately if the flag is set, hides the keyboard, reads the fields and sets the flag. It refreshes the button state and only then calls setPassword. The order matters. The presenter may well reject a mismatch synchronously and call onError from inside setPassword. Because the flag is set before the call, the reset in onError lands after it and the button comes back enabled. If I set the flag after the call, a synchronous error would leave the screen stuck with a disabled button and no way to retry.

onError clears the flag and refreshes the button before toasting the message, so the user can correct the entries and try again. onSuccess needs nothing new: it toasts and finishes, and a finishing screen has no use for a re-enabled button. The parameter named code in onError shadows the field of the same name. That is already the case and my two new lines do not touch either.

I considered letting the presenter handle emptiness, since it already validates the pair. It probably does reject empty strings with a toast. But that still costs a round trip through the presenter for something the user can see is wrong, and it does nothing about double submission. I also considered comparing the two passwords here and disabling the button on a mismatch. The existing comment says explicitly that matching is left to the presenter. Duplicating that rule would split one decision across two places and could make the two disagree about messages. So the activity checks only that both entries are filled, and I reword that comment to say exactly that.

For the keyboard, I set IME_ACTION_DONE on edt_pwd_confirm in initViews rather than relying on whatever the layout declares. That way the done key is what the user sees on the last field. The editor action listener treats either the done action or an Enter key event as a submit request. It only calls submit when the event is null or a key-down, so a hardware Enter does not fire twice on down and up. It also only calls submit when btn_confirm is enabled. The keyboard path therefore obeys the same two rules as the button, and a done press with an empty field or a pending request is swallowed instead of sending anything. The listener returns true for those keys so the field does not try to insert a line break or move focus oddly. For any other action it returns false and leaves the default behaviour alone.

Routing both entry points through submit keeps one copy of the read-trim-send sequence. The existing comment about hiding the keyboard before reading the fields moves with that code and stays true. submit also checks the flag itself, not only the button state. That is a cheap second guard in case some path calls it while the button state is stale.

Take a concrete case. The user types "abc123" into the new field and leaves the confirm field as three spaces. Under the present lines, tapping confirm calls setPassword(number, code, "abc123", ""), and whatever the presenter does with that follows. Under the new lines the button stays disabled, because the confirm field trims to empty, and the done key does nothing. As soon as the user types "abc123" into the confirm field as well, the watcher enables the button.

Second case: both fields hold "abc123" and the user taps confirm twice within a moment. Today that produces two setPassword calls with identical arguments. With the change, the first tap sets isSubmitting and disables the button, so the second tap never reaches onClick. If the presenter then reports an error, say the code has expired, the flag is cleared, the button returns and the message is toasted. If it succeeds, the screen closes as before.

Edge cases to keep in mind: the disabled look of btn_confirm depends on the button's background probably having a disabled state in its selector, which still has to be checked in the drawable. initListeners is probably called by the base class after initViews, and both run before the presenter is created in onCreate. That is fine because neither the watcher nor the initial state refresh touches the presenter. A test should pin down four things. The button is disabled with either field blank or whitespace-only and enabled with both filled. A second tap during a pending request produces no second setPassword call. onError re-enables the button when both fields are still filled. The done key on the confirm field triggers exactly one submission when the button is enabled and none when it is not.

@@ -8,10 +8,15 @@
 package com.hj.app.combest.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hj.app.combest.R;
 import com.hj.app.combest.biz.IMvpView;
@@ -36,6 +41,11 @@
      */
     private boolean isHidePwdNew = true;
     private boolean isHidePwdConfirm = true;
+    /**
+     * True from the moment a request is handed to the presenter until it reports an error; keeps the
+     * confirm button disabled so the same request is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onSuccess() {
@@ -45,6 +55,8 @@
 
     @Override
     public void onError(String msg, int code) {
+        isSubmitting = false;
+        updateConfirmState();
         showToast(msg);
     }
 
@@ -62,6 +74,38 @@
         iv_show_hide_pwd_new.setOnClickListener(this);
         iv_show_hide_pwd_confirm.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edt_pwd_new.addTextChangedListener(watcher);
+        edt_pwd_confirm.addTextChangedListener(watcher);
+        edt_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && btn_confirm.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -71,6 +115,7 @@
         iv_show_hide_pwd_new = findViewById(R.id.iv_show_hide_pwd_new);
         iv_show_hide_pwd_confirm = findViewById(R.id.iv_show_hide_pwd_confirm);
         btn_confirm = findViewById(R.id.btn_confirm);
+        edt_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -87,15 +132,37 @@
                 PasswordVisibilityUtil.togglePasswordVisibility(iv_show_hide_pwd_confirm, edt_pwd_confirm, isHidePwdConfirm);
                 break;
             case R.id.btn_confirm:
-                // The keyboard is hidden before the fields are read and before the request starts.
-                hideSoftKeyboard(RetrieveSetPwdActivity.this);
-                String pwd_new = edt_pwd_new.getText().toString().trim();
-                String pwd_confirm = edt_pwd_confirm.getText().toString().trim();
-                // The activity compares nothing itself; whether the two passwords match is left to
-                // the presenter.
-                setPwdPresenter.setPassword(number, code, pwd_new, pwd_confirm);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered passwords to the presenter. Used by the confirm button and by the keyboard
+     * action of the confirm field; ignored while a request is already in flight.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // The keyboard is hidden before the fields are read and before the request starts.
+        hideSoftKeyboard(RetrieveSetPwdActivity.this);
+        String pwd_new = edt_pwd_new.getText().toString().trim();
+        String pwd_confirm = edt_pwd_confirm.getText().toString().trim();
+        // The activity only requires both entries to be filled; whether the two passwords match is
+        // left to the presenter.
+        isSubmitting = true;
+        updateConfirmState();
+        setPwdPresenter.setPassword(number, code, pwd_new, pwd_confirm);
+    }
+
+    /**
+     * Enables confirm only when both trimmed entries are non-empty and no request is pending.
+     */
+    private void updateConfirmState() {
+        boolean filled = edt_pwd_new.getText().toString().trim().length() > 0
+                && edt_pwd_confirm.getText().toString().trim().length() > 0;
+        btn_confirm.setEnabled(filled && !isSubmitting);
     }
 
     @Override
